When the server pushes tuban saves or deletes for a task, they are applied blindly. A tuban the user has edited but not yet submitted (status 3, 5 or 6), or one the user created on the device, is overwritten or deleted, together with its Media rows. The full task-file update already keeps exactly these tubans when it merges a new file, so the two paths disagree. Save and delete messages should leave locally changed or self-created tubans and their media alone. Other rows should be handled as today, and such a message should still count as handled.

Today `dealMessage` handles a save message by reading the data table's columns and calling `saveRow` for each JSON object. `saveRow` updates by fid and inserts when nothing changed. A delete message deletes the row by fid and the `Media` rows whose `f_galleryid` is that fid. Neither path looks at what the row currently holds. If the device has a pending edit on that tuban, or created it itself, the message replaces or removes the work silently. The deleted media is lost as well.

`mergeLocalChanges` shows that this file already knows which rows are local work. It keeps rows matching `fstatus IN (3, 5, 6) OR fismycreate = 1` from the old database, and those rows replace the downloaded version. The update path protects local work and the message path does not. So a server-side edit arriving as a message has a different effect than the same edit arriving inside a new task file. The message path should follow the rule the update path already uses.

I want that rule written once. I'll lift the condition out of `mergeLocalChanges` into a private constant, built from `BaseField.fstatus` and `BaseField.fismycreate`. The merge then uses `" WHERE " + LOCAL_CHANGE_CONDITION`, which yields the same SQL text as now. The merge's behaviour does not change. Its comment needs rewording, since it now points at the shared condition.

For the message path I'll add a small static helper, `isLocallyChanged`. It runs `SELECT 1 FROM <table> WHERE f_id = ? AND (<condition>) LIMIT 1` and reports whether a row came back. The parentheses matter: without them the `OR fismycreate = 1` would match every self-created tuban regardless of fid. `saveRow` calls it right after the existing empty-fid check and returns without writing when it is true. The delete loop calls it after working out the fid and skips both deletes with `continue`, so the tuban and its media stay together.

I considered filtering in SQL instead, for example adding `AND NOT (...)` to the update's where clause. That doesn't work for saves. When the update changes zero rows, `saveRow` falls back to an insert, and a protected fid would then be inserted a second time. For deletes, adding the condition to the where clause would protect the tuban. But the `Media` delete is keyed on `f_galleryid` and cannot see the tuban's status. A separate lookup before either write keeps the logic in one place and keeps the media consistent with its tuban.

The helper needs a guard. The message path works on whatever table `table_info` names. A task table might lack the status or creator column, and then the lookup would throw. The shared transaction would roll back and the whole message would fail, which is a regression. The `columns` set is already built through `PRAGMA table_info` and holds lowercased names. The helper therefore first checks that both `BaseField.fstatus` and `BaseField.fismycreate` are present, compared in lower case. If either is missing it returns false, and such tables behave exactly as today. To have that set for deletes too, I'll read the columns once before the branch instead of only inside the save branch. For saves this is the same single PRAGMA read as before, just moved. For deletes it adds one cheap query per message.

Skipping a row is deliberate, not a failure, so `dealMessage` still returns true. The callers treat false as a reason to keep or retry the message. A protected tuban would otherwise make a message fail forever, and the unprotected rows in it would never apply. Everything stays inside the existing transaction, so the lookups see writes made earlier in the same message. A message that saves a tuban and a later message that deletes it behave as before, unless the tuban was local work to begin with.

Example: a save message `[{"f_id":"a","name":"x"}]`, where row a has `f_status` 3. Today `db.update` overwrites name with "x" and the method returns true. With the change, `isLocallyChanged` finds row a, `saveRow` returns before building any values, name keeps its local value, and the method still returns true. The same message for a fid "b" that is not in the table finds no row, so b is inserted exactly as before. A row whose status is 1 and `fismycreate` 0 is updated exactly as before.

Example for deletes: `["a", {"f_id":"c"}]`, where a has `fismycreate` 1 and c is an ordinary server tuban. Today both rows go, along with their `Media` rows. With the change, a and its media remain, while c and its media are deleted. An object item without `f_id` gives the empty string, as `optString` does today. The lookup finds nothing for an empty fid, so that item is handled exactly as now.

The fid comes from the message, and the check is a bound `?` parameter like the existing update and delete. The table name is the same quoted `table` string that `dealMessage` already builds. Nothing new is interpolated beyond what the file already does. Since `isLocallyChanged` takes the already-quoted name, it works the same for the update/delete calls and the select.

I'll also reword the class header so it says saves and deletes skip tubans changed or created on this device. The comment in the save branch about the null schema moves up with the columns read and gains a note that deletes now need the set too. I'll add a comment in `saveRow` explaining the skip and linking it to the update merge. Nothing about stored formats, `lowertask.db` notes or `dealUpdateTask` changes, so the update flows keep their current results.

A test should cover these cases with a temporary database holding a data table and `Media`. A save over a status-3 row leaves it intact and returns true. A save over a status-1 row updates it. A save for a new fid inserts it. A delete of a self-created row keeps both the row and its `Media`, while a delete of an ordinary row removes both. Another case should use a table without the status columns and check that saves and deletes apply unconditionally instead of throwing. A final case should check that `mergeLocalChanges` still copies status 3/5/6 and self-created rows after the condition moves.

@@ -1,7 +1,8 @@
 /*
  * Applies server task messages to local task databases. dealMessage first stores the message in
  * the message database, then works out its type. Tuban saves and deletes are applied in one
- * transaction to the data table named by the task's table_info. A task-update message instead
+ * transaction to the data table named by the task's table_info, skipping tubans that were changed
+ * or created on this device. A task-update message instead
  * replaces the whole task file through dealUpdateTask: the new file is downloaded under a
  * temporary name, the old database is attached to copy over locally changed or self-created tubans
  * and missing Media rows, the file is renamed into place, and the lowertask.db note is pointed at
@@ -45,6 +46,10 @@
 public class DealMessageManager {
     private static final String TAG = "DealMessageManager";
     /**
+     * 本地修改过（状态 3/5/6）或自建的图斑条件；合并新任务库和处理图斑消息时共用，这些图斑不被服务端覆盖
+     */
+    private static final String LOCAL_CHANGE_CONDITION = BaseField.fstatus + " IN (3, 5, 6) OR " + BaseField.fismycreate + " = 1";
+    /**
      * Process-wide instance, created or given a new context only by init.
      */
     private static DealMessageManager instance;
@@ -107,9 +112,10 @@
             // the rows already applied from it.
             db.beginTransaction();
             try {
+                // A null schema reads the columns of the main database. Both types need them, since
+                // both check whether a tuban carries local changes.
+                Set<String> columns = columns(db, null, info.f_tablename);
                 if (type == Message.TYPE_SAVE_TUBAN) {
-                    // A null schema reads the columns of the main database.
-                    Set<String> columns = columns(db, null, info.f_tablename);
                     for (int i = 0; i < rows.length(); i++) {
                         saveRow(db, table, columns, rows.getJSONObject(i));
                     }
@@ -119,6 +125,9 @@
                         // Delete items may be plain ids or objects carrying f_id; for example
                         // ["a", {"f_id":"b"}] deletes tubans a and b.
                         String fid = item instanceof JSONObject ? ((JSONObject) item).optString(BaseField.fid) : String.valueOf(item);
+                        // A tuban changed or created on this device keeps its row and its Media
+                        // until it is submitted.
+                        if (isLocallyChanged(db, table, columns, fid)) continue;
                         db.delete(table, BaseField.fid + " = ?", new String[]{fid});
                         // Media rows whose f_galleryid is the tuban's fid are removed along with
                         // the tuban.
@@ -224,9 +233,9 @@
                 String cols = commonColumns(db, tableName);
                 if (cols != null) {
                     String t = "\"" + tableName + "\"";
-                    // Kept rows are those the javadoc calls locally modified (status 3, 5 or 6)
-                    // and those created locally (fismycreate = 1).
-                    String cond = " WHERE " + BaseField.fstatus + " IN (3, 5, 6) OR " + BaseField.fismycreate + " = 1";
+                    // Kept rows are those matching LOCAL_CHANGE_CONDITION: locally modified
+                    // (status 3, 5 or 6) or created locally (fismycreate = 1).
+                    String cond = " WHERE " + LOCAL_CHANGE_CONDITION;
                     // The new database's copy of each kept fid is deleted first, so the old local
                     // version replaces it instead of duplicating it.
                     db.execSQL("DELETE FROM main." + t + " WHERE " + BaseField.fid + " IN (SELECT " + BaseField.fid + " FROM old." + t + cond + ")");
@@ -283,6 +292,9 @@
         // Rows without fid are skipped, since fid is the key for the update.
         String fid = row.optString(BaseField.fid, null);
         if (TextUtils.isEmpty(fid)) return;
+        // A tuban changed or created on this device is left as it is, the same rows
+        // mergeLocalChanges keeps when a new task file arrives.
+        if (isLocallyChanged(db, table, columns, fid)) return;
         ContentValues cv = new ContentValues();
         Iterator<String> keys = row.keys();
         while (keys.hasNext()) {
@@ -296,6 +308,25 @@
         // Update by fid first; only when no row changed is the row inserted.
         if (db.update(table, cv, BaseField.fid + " = ?", new String[]{fid}) == 0) {
             db.insert(table, null, cv);
+        }
+    }
+
+    /**
+     * 图斑是否为本地修改过或自建的；表中没有状态列或自建列时视为否
+     */
+    private static boolean isLocallyChanged(SQLiteDatabase db, String table, Set<String> columns, String fid) {
+        // Without both columns the table cannot mark local work, so nothing is protected and the
+        // query below cannot fail on a missing column.
+        if (!columns.contains(BaseField.fstatus.toLowerCase(Locale.ROOT))
+                || !columns.contains(BaseField.fismycreate.toLowerCase(Locale.ROOT))) {
+            return false;
+        }
+        Cursor c = db.rawQuery("SELECT 1 FROM " + table + " WHERE " + BaseField.fid + " = ? AND ("
+                + LOCAL_CHANGE_CONDITION + ") LIMIT 1", new String[]{fid});
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
         }
     }
 
